Coins currently drop from above the screen in a perfectly straight vertical line. At 20 px per update the fall looks stiff. The resting x position of each coin is already recorded at spawn, but nothing ever reads it. Falling coins should drift gently side to side around that resting position and land exactly on it, so their final spot and pickup area match today's. Because some stages or devices may prefer the plain drop, the game also needs a simple switch to turn the sway off.

Today `spawnCoin` writes the same value into `coinX` and `originX` for each coin. The drop loop in `update` then only changes `coinY`. It adds 20 per update until `coinY + 20 >= targetY`, and at that point it snaps to `targetY`. `originX` is never read again. So the horizontal position is fixed from spawn to pickup, and the array that was clearly meant to anchor some horizontal motion sits idle. That is the gap I want to fill. Falling coins should sway around `originX`, and the moment a coin lands it should sit exactly on `originX`.

I need a per-coin value that advances by one step every update, so each coin can drive its own wave. `lifetime[i]` already fits. It drops by exactly 5 per update, and that happens in the pickup loop, which runs before the drop loop in the same `update` call. `lifetime[i] / 5` is therefore a counter that falls by one each update. Coins start with different lifetimes (1200 plus the start height), so their phases differ and they won't wobble in lockstep. This costs nothing: no new array, no extra state kept in step with `coinCount`. A separate phase array would have to be sized, seeded in `spawnCoin` and reset, for no gain.

For the shape I want a cheap triangle wave, not trigonometry. Integer arithmetic matches the rest of the file. With a period of 8 and a step of 2, the phase `(lifetime / 5) % 8` maps to a wave of 0,1,2,3,4,3,2,1. Subtracting 2 and multiplying by 2 gives offsets from -4 to 4 px. Take a coin spawned at -340, whose lifetime is 1540. After its first update the lifetime is 1535, the phase is 307 % 8 = 3, and the offset is +2, so `coinX` becomes `originX + 2`. On the next update the lifetime is 1530, the phase is 2, and the offset is 0. Under the present code both updates leave `coinX` equal to `originX`. A 4 px swing is small next to the 17 px coin and tile, so a coin never visibly leaves its column.

Landing is the important case. In the branch where `coinY + 20 >= targetY`, I set `coinX` back to `originX` at the same time as `coinY` snaps to `targetY`. A landed coin then rests exactly where it does today, and the pickup test, which reads `coinX` into `coinBounds.x`, behaves as it does now for landed coins. While a coin falls, the pickup box follows the drawn position, because `render` and the intersection test both read `coinX`. That keeps what you see and what you can collect consistent.

The drop loop walks every slot up to `capacity`, including taken and unused slots, and those can hold stale or negative lifetimes. A negative lifetime would give a negative remainder and a wave outside the intended range. The offset helper therefore returns 0 for taken slots, and it also returns 0 when sway is disabled. Taken slots are never drawn or hit-tested, so their `coinX` value does not matter, but pinning it to `originX` keeps it sane. An untaken coin always has a non-negative lifetime, because the loop before marks it taken once the lifetime goes below zero.

The switch is a plain boolean that defaults to on, with a public setter. Turning it off needs no cleanup. The next drop step writes `originX + 0` for a falling coin, and landed coins already sit on `originX`. So the setter only flips the flag, and it needs no boss-stage guard because it touches no arrays. The existing constructor and the calls to `update`, `render` and `stop` need no changes. Callers that never use the setter get swaying coins.

I also update the comments that would otherwise be wrong. The drop loop comment should say that coins sway while falling and land on their resting x. The `originX` declaration gets a short note on its role. The period and step become named constants next to the new flag, so the amplitude can be tuned in one place.

A test should pin down a few things. With sway on, a coin with lifetime 1535 that is still above its target gets `coinX == originX + 2`. Once `coinY` reaches `targetY`, `coinX == originX` regardless of phase. With sway off, `coinX` stays equal to `originX` through the whole fall. The offset must stay within -4 to 4 for every lifetime value an untaken coin can have.

@@ -27,6 +27,7 @@
 	private int[] coinX;
 	private int[] coinY;
 
+	// Resting x of each coin; falling coins sway around it and land exactly on it.
 	private int[] originX;
 	private int[] targetY;
 	private int[] lifetime;
@@ -55,6 +56,11 @@
 
 	private String tileType;
 	private boolean anyRemaining;
+
+	// Falling coins sway side to side unless this is turned off.
+	private boolean swayEnabled = true;
+	private static final int SWAY_STEP = 2;
+	private static final int SWAY_PERIOD = 8;
 
 	private int cameraX,
 			cameraY;
@@ -125,6 +131,25 @@
 	// Stage 8 is the boss battle, which has no coins.
 	private boolean isBossStage() {
 		return game.stage == 8;
+	}
+
+	/**
+	 * Enables or disables the side-to-side sway of falling coins. With sway off, coins fall
+	 * straight down from the next update on.
+	 */
+	public void setSwayEnabled(boolean enabled) {
+		swayEnabled = enabled;
+	}
+
+	// Triangle wave driven by the lifetime countdown, one phase step per update:
+	// offsets of -4, -2, 0, 2, 4, 2, 0, -2 px around originX.
+	private int swayOffset(int i) {
+		if (!swayEnabled || taken[i]) {
+			return 0;
+		}
+		int phase = (lifetime[i] / 5) % SWAY_PERIOD;
+		int wave = phase <= SWAY_PERIOD / 2 ? phase : SWAY_PERIOD - phase;
+		return (wave - SWAY_PERIOD / 4) * SWAY_STEP;
 	}
 
 	// /////////////////////////////////////
@@ -252,12 +277,15 @@
 
 			// Drop coins
 			for (int i = capacity - 1; i >= 0; i--) {
-				// Coins fall 20 px per update and stop exactly on their target.
+				// Coins fall 20 px per update, swaying around originX, and stop exactly on their
+				// target at their resting x.
 				if (targetY[i] > coinY[i]) {
 					if (coinY[i] + 20 >= targetY[i]) {
 						coinY[i] = targetY[i];
+						coinX[i] = originX[i];
 					} else {
 						coinY[i] += 20;
+						coinX[i] = originX[i] + swayOffset(i);
 					}
 				}
 			}
